The cash-on-delivery summary list copes badly with incomplete data from the server. If the response has no details array, the screen fails while the adapter is being built. A null entry inside the array fails later, when that row is bound. Rows with a missing or blank name, mobile, date, order count or amount show an empty field, or probably the word "null", and a missing amount leaves a bare rupee sign. The list should skip what it cannot show and mark missing values with a dash. Complete rows should look exactly as they do now.

The adapter does two things. The constructor copies `pojo.details` into `items` with `addAll`. `onBindViewHolder` then pushes five fields of `items.get(position)` through `AppHelper.appendAndSetText`, each with a prefix builder. The amount's prefix is ": ₹" and the other four use ": ". Nothing in between checks the data. The field comment on `items` already admits that a null details list throws on `addAll`. The only caller builds the adapter directly from a parsed `codListPojo` in DailyWiseAmtCOD, so that exception would be thrown while the screen is being set up.

There are three failure modes, and they appear at different moments. A null `pojo` or null `pojo.details` fails in the constructor. A null element inside `details` is copied without complaint, because `addAll` accepts nulls into an `ArrayList`. It then fails only when its row scrolls into view and `items.get(position).grandTotalAmount` is dereferenced. A present entry with a null or blank field does not crash. It goes into `appendAndSetText`, which probably appends the value straight into the builder. A null string would then show up as ": null", and an empty one as a bare ": " or ": ₹".

In the constructor I return early when `pojo` or `pojo.details` is null, which leaves `items` empty. I replace `addAll` with a loop that skips null entries. Filtering here is better than checking for null in `onBindViewHolder`. `getItemCount` returns `items.size()`, so a null kept in the list would still take up a row that can show nothing useful. It is simpler for the list to contain only real entries than to draw placeholder rows. The field comment has to change, because the remark about `addAll` throwing stops being true. The point that later changes to the pojo are not reflected still holds.

For the field values I add two small static helpers. `isMissing` treats null, and anything whose string form is blank after trimming, as missing. `displayValue` returns a dash for missing values and `String.valueOf(value)` otherwise. They take `Object` on purpose. All five fields go through the same call and I do not want the check to depend on their declared types. I do not trim the displayed value, so present values with surrounding spaces look the same as today. Only the decision about whether a value is missing looks at the trimmed form.

The amount needs one extra rule. Putting a dash after ": ₹" would suggest an amount that does not exist. When the amount is missing, the builder gets the plain ": " prefix that the other fields use. When it is present, the builder keeps ": ₹". The rupee sign therefore appears only next to a real figure. The placeholder is held in a private constant so that all five fields use the same mark.

While rewriting the bind body I look up the row item once, instead of calling `items.get(position)` five times. This does not change behaviour; it just keeps the new lines short. The `instanceof NotificationHolder` check and the order of the five calls stay as they are, and so do the binding fields they write to.

Here are some examples. An entry with `grandTotalAmount` "450" and `receiverName` "Ravi" gives ": ₹450" and ": Ravi" today, and exactly the same afterwards, because neither value counts as missing. An entry with `grandTotalAmount` "" and `receiverName` null probably shows ": ₹" and ": null" today. Afterwards it shows ": -" for both. A details array of three items with a null in the middle throws when the second row is bound today. Afterwards the list has two rows.

I considered doing the placeholder work inside `AppHelper`. That class is shared code, and other screens may depend on its current output, so the fallback belongs in this adapter. I also considered hiding the whole row when a field is missing. That would throw away useful data, for example a correct total for a row whose mobile number is blank, so a per-field dash is the better compromise.

Some edge cases remain. A details array that holds only nulls gives an empty list. A blank string such as "   " counts as missing and shows a dash. A value that is present but odd, such as the text "0", is shown unchanged, because this change is about absent data and not about validating values. The `activity` parameter stays unused and the constructor signature does not change, so the existing call in DailyWiseAmtCOD compiles and behaves the same for well-formed data.

A test should pin down several things. A null pojo, and a pojo with null details, both give `getItemCount()` of zero without throwing. Null entries are dropped and the remaining entries keep their order. A row with a missing amount shows ": -" without the rupee sign. A row with a blank name shows ": -". A fully populated row keeps its exact current texts, such as ": ₹450".

@@ -26,13 +26,28 @@
 {
     /**
      * Copied once from pojo.details in the constructor, so later changes to the pojo are not
-     * reflected; a null details list would throw on addAll.
+     * reflected; a missing pojo or details list leaves it empty and null entries are skipped.
      */
     public List<CODListPojo.Detail> items = new ArrayList<>();
 
+    /** Shown in place of a value that is missing or blank. */
+    private static final String MISSING_VALUE = "-";
+
     public CODListAdapter(DailyWiseAmtCOD activity, CODListPojo pojo)
     {
-        items.addAll(pojo.details);
+        if (pojo == null || pojo.details == null)
+        {
+            // Nothing to show: the list stays empty instead of failing while the screen is built.
+            return;
+        }
+        for (CODListPojo.Detail detail : pojo.details)
+        {
+            // A null entry would fail in onBindViewHolder, so it is left out of the list.
+            if (detail != null)
+            {
+                items.add(detail);
+            }
+        }
     }
 
     @Override
@@ -68,12 +83,32 @@
         if (holder instanceof NotificationHolder)
         {
             NotificationHolder viewHolder = (NotificationHolder) holder;
-            AppHelper.appendAndSetText(AppHelper.newTextBuilder(": ₹"), items.get(position).grandTotalAmount, viewHolder.binding.grandAmountCodText);
-            AppHelper.appendAndSetText(AppHelper.newTextBuilder(": "), items.get(position).createdAt, viewHolder.binding.dateText);
-            AppHelper.appendAndSetText(AppHelper.newTextBuilder(": "), items.get(position).receiverMobile, viewHolder.binding.mobileText);
-            AppHelper.appendAndSetText(AppHelper.newTextBuilder(": "), items.get(position).receiverName, viewHolder.binding.personText);
-            AppHelper.appendAndSetText(AppHelper.newTextBuilder(": "), items.get(position).orderCount, viewHolder.binding.totalOrdersText);
+            CODListPojo.Detail item = items.get(position);
+            // Missing or blank values show MISSING_VALUE; a missing amount also drops the rupee
+            // sign, which would otherwise stand alone in front of the placeholder.
+            String amountPrefix = isMissing(item.grandTotalAmount) ? ": " : ": ₹";
+            AppHelper.appendAndSetText(AppHelper.newTextBuilder(amountPrefix), displayValue(item.grandTotalAmount), viewHolder.binding.grandAmountCodText);
+            AppHelper.appendAndSetText(AppHelper.newTextBuilder(": "), displayValue(item.createdAt), viewHolder.binding.dateText);
+            AppHelper.appendAndSetText(AppHelper.newTextBuilder(": "), displayValue(item.receiverMobile), viewHolder.binding.mobileText);
+            AppHelper.appendAndSetText(AppHelper.newTextBuilder(": "), displayValue(item.receiverName), viewHolder.binding.personText);
+            AppHelper.appendAndSetText(AppHelper.newTextBuilder(": "), displayValue(item.orderCount), viewHolder.binding.totalOrdersText);
         }
+    }
+
+    /**
+     * True when the value is null or its text is blank once trimmed.
+     */
+    private static boolean isMissing(Object value)
+    {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * The value's text unchanged, or MISSING_VALUE when the value is missing.
+     */
+    private static String displayValue(Object value)
+    {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
     }
 
     /**
